Tags appear as small dots on the seek bar, but landing on one by touch is mostly luck: the progress stays wherever the finger last was, often a few units beside the dot. Let a screen opt in to having the thumb settle on a nearby tag when the finger lifts, with a pixel distance it chooses. The listener must hear the settled value. Without opting in, nothing changes.

Today a touch becomes a value through (Progress_X - MARGIN) * MAX / SeekBar_Length, truncated to an int, and the ACTION_UP case is an empty break. Whatever the last down or move event computed is therefore final. Tags held in List_TAG play no part in that, so a user aiming at a marked point ends up near it, and hitting it exactly depends on the finger being at an x that truncates to the tag's value.

The release is the right moment to correct this. Snapping on ACTION_DOWN alone is fragile, because the slightest finger movement afterwards produces a move event, which takes its position from the finger again and loses the tag. Snapping on every move makes the thumb stick while dragging and leaves values close to a tag out of reach during the drag. Settling on ACTION_UP keeps the drag free and still gives a tap the exact tag. I measure closeness in pixels and not in progress units, since a fixed number of units means very different finger distances when MAX is 100 and when it is a duration in milliseconds. The distance is set through setTagSnapDistance and starts at 0. The comparison is strict, so 0 or a negative number never matches and existing screens keep their behaviour.

Take a 600-pixel track with MARGIN 30, MAX 100 and a tag at 50. Lifting the finger at x = 345 gives 315 * 100 / 600, which truncates to 52, and today it stays 52. With a snap distance of 24, the gap is 600 * 2 / 100 = 12 pixels, so Progress becomes 50 on release. Lifting at x = 402 gives 62, which is 72 pixels from the tag, so it stays 62 under both.

When the value does change on release, the listener gets the same start, change, stop sequence that a down event already sends. A tap near a tag thus reports twice, first 52 and then 50. A listener that seeks a player on each report probably performs two seeks, which seems acceptable because the second one is the intended position. If the progress already equals the tag, or no tag is close enough, the release stays silent as it is now. The comments about ACTION_UP and about the reported value need to say this. A tag outside 0..MAX is skipped, since settling on it would push Progress off the scale. Between two equally distant tags the earlier one in the list wins. The gap is calculated in float, so a large MAX does not overflow the multiplication.

A test should pin the 52 to 50 case together with its second listener sequence, the silent release at 62, and the default distance leaving 52 alone. It should also cover a gap exactly equal to the distance, which must not snap, and two tags in range where the nearer one is chosen. Tags only get stored after setEnableTAG(true), so the test has to call that first.

@@ -42,6 +42,7 @@
     private String PAINT_PG_COLOR = "#34A4FE";//进度颜色
     private boolean CAN_TAG = false;
     List<Integer> List_TAG = new ArrayList<>();//标签集合，在进度条上显示
+    private int Tag_Snap_Distance = 0;//松手时吸附标签的像素距离，0为不吸附
     /**
      * Thumb centre in pixels; onDraw recomputes it from Progress, and onTouchEvent sets it from
      * the finger.
@@ -175,7 +176,7 @@
                 Progress = (int) ((Progress_X - MARGIN) * MAX / SeekBar_Length);
                 postInvalidate();
                 // Each down or move event reports a full start, change, stop sequence, while
-                // ACTION_UP reports nothing.
+                // ACTION_UP reports one only when the thumb settles on a tag.
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
                     mOnSeekBarChangeListener.onProgressChanged(this, Progress);
@@ -183,6 +184,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int snapped = snapToTag(Progress);
+                if (snapped != Progress) {
+                    Progress = snapped;
+                    postInvalidate();
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                        mOnSeekBarChangeListener.onProgressChanged(this, Progress);
+                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Progress_X = event.getX();
@@ -213,6 +224,31 @@
         CAN_TAG = enable;
     }
 
+    /**
+     * Sets how near, in pixels, a released thumb must be to a tag to settle on it; 0, the
+     * default, leaves the thumb where the finger let go.
+     */
+    public void setTagSnapDistance(final int distance) {
+        Tag_Snap_Distance = distance;
+    }
+
+    private int snapToTag(final int progress) {
+        int nearest = progress;
+        float best = Tag_Snap_Distance;
+        for (Integer tag : List_TAG) {
+            // A tag off the scale is never a target, so Progress stays within 0..MAX.
+            if (tag < 0 || tag > MAX) {
+                continue;
+            }
+            float gap = Math.abs((float) SeekBar_Length * (tag - progress) / MAX);
+            if (gap < best) {
+                best = gap;
+                nearest = tag;
+            }
+        }
+        return nearest;
+    }
+
     public void setList_TAG(final List<Integer> list) {
         // Tags are ignored unless setEnableTAG(true) was called first.
         if (!CAN_TAG) {
@@ -266,7 +302,8 @@
      */
     public interface OnSeekBarChangeListener {
         /**
-         * Called on each touch-driven change, between start and stop, with the truncated Progress;
+         * Called on each touch-driven change, between start and stop, with the truncated Progress
+         * or, when a release settles on a tag, with that tag's value;
          * setProgress does not call it.
          */
         void onProgressChanged(ZNSeekBar seekBar, int progress);
